The start-up launcher can only walk one screen deep. Once a step opens another screen, later steps still look for rows and menu items on the main screen, so a path through two screens fails or clicks the wrong thing. Clicking a list row also does not act like a tap: the row is a fresh copy that the list never holds, so the list's item-click handling never runs, and a screen the row starts is never followed. Steps should act on whatever screen is on show, rows should click as a tap does, and any screen either opens should be followed.

The launcher's `start` method builds `StarBookGL`, feeds the chart renderer its surface callbacks, and then runs each comma-separated step. A step is either the start of a row's text in a list on show, or an options-menu title. For a row it calls `findText` and then `row.performClick()`, then `continue`s to the next step. For a menu title it takes the options menu from the shadow of `main`, prepares it, looks up the item by title, checks that it is enabled, selects it, idles the looper and, if an intent was started, builds that screen and stores it in `shown`.

The first gap is that `shown` is only used at the very end, for the PNG and the printed texts. Every step, including those after a screen change, searches `main.getWindow().getDecorView()` for rows and `Shadows.shadowOf(main).getOptionsMenu()` for items, and it selects on `main`. The class comment talks about "the list on show", but the list searched is always the main screen's. Take two steps where the first opens another screen and the second names an item in that screen's menu. Today the second step searches the main screen's rows and menu, finds neither, and throws `IllegalArgumentException` with "no menu item or row" and the step text. If the main menu happens to have an item with the same title, it selects the main screen's item instead, which is worse because nothing reports it.

The second gap is in how rows are clicked. `findText` gets each row's view from `list.getAdapter().getView(i, null, list)`. That makes a new view that is never attached to the list. Calling `performClick()` on it runs only an `OnClickListener` set on that view itself. The usual way a list reacts to a tap, its `OnItemClickListener`, goes through the list's own item-click path, and this code never reaches it. So for a list that handles taps the ordinary way, a row step does nothing. Because the row branch `continue`s before the intent check, even a row whose click does start a screen is never followed. The PNG then shows the old screen.

I want every step to act on the screen the earlier steps led to, with rows and menu items handled the same way afterwards. The loop body becomes three moves: find a row on `shown`'s window, and click it if found; otherwise pick the menu item on `shown`; then, either way, follow whatever screen that step started, and make it the new `shown`.

For the row click, the finder needs to return more than a view. It needs the list and the row's position in the list's adapter, so the click can go through `ListView.performItemClick(view, position, id)`. That is the same entry point a real tap ends in, and it also handles choice mode. I add a small private `Row` holder with the list, the position and the view, and a `click` method. `findText` becomes `findRow` and returns a `Row`. Its search is unchanged: visibility check, descent into groups, first row whose first `TextView` starts with the step. The position is the index into `list.getAdapter()`. When the list has header views, that adapter is the wrapping one, so its indices are the ones `performItemClick` expects. The id comes from the same adapter's `getItemId`.

Some adapters set their own click listener on each row view in `getView`, and the current `performClick()` does reach those. To keep that working, `click` falls back to `view.performClick()` when `performItemClick` returns false, which is what it does when the list has no item-click listener. A list that worked before still works, and a list that relies on its item-click listener now works too.

The menu branch moves into a `pick(Activity, String)` helper that does what the inline code did, but on the screen passed in. The messages "no menu item or row ", " is disabled" and the check order stay the same. One new case is a screen that never built an options menu. Its shadow's `getOptionsMenu()` probably returns null, and `onPrepareOptionsMenu` would then fail with a bare NullPointerException. On the main screen that could not happen before, since its menu was the only one consulted. Now that other screens are searched, it can. I report it with the same "no menu item or row" message, since for the user that is exactly what it means.

Following the started screen moves into `follow(Activity)`. It idles the main looper, asks the given screen's shadow for the next started activity, and returns either the built, set-up and focused new screen or the screen it was given. I considered leaving the intent check inside the menu branch and copying it into the row branch. A single helper called after either kind of step is simpler, and it means a row that opens a detail screen behaves exactly like a menu item that does. The class lookup still uses `Class.forName` on the component's class name, as now, so `follow` declares `ClassNotFoundException`. `start` already declares `throws Exception`, so that passes through unchanged.

There is one more edge in `follow`. An intent with no component, such as a view action handed to another app, has no screen in this process to build. The current `next.getComponent().getClassName()` would throw a NullPointerException there. I keep the current screen and print a "Not followed: " line with the intent, so the user can see that the step did something the launcher cannot show. That line and the following of row-started screens are output differences a user will see, as is the final PNG now being the screen the last step reached.

The looper idle at the top of each step stays. After the change, `follow` idles after the step as well, so clicks and menu selections are fully processed before the started-activity queue is read. That matches the old menu branch, which idled right before `getNextStartedActivity`.

Worked examples. With no arguments the property is an empty string, the split yields one empty step, it is skipped, `shown` stays `main`, and the file is `target/start-StarBookGL.png`, the same as today. With a single menu step that opens another screen, today and afterwards the behaviour is the same: the item is selected on `main` (since `shown` is still `main`), the intent is followed, and the PNG is named after the new screen's simple class name. With a step naming a row in a list whose taps go through an item-click listener, today nothing happens and the PNG is of `StarBookGL`. Afterwards the listener runs, and if it starts a screen that screen is built and saved instead.

The renderer setup keeps using `main` and the chart found in its window, because only the main screen hosts the GL surface. The class comment changes to say that steps act on the screen on show, that rows are clicked as a tap does, and that the PNG is of the last screen. The inline loop comment gains a line saying each step acts on the screen the earlier steps led to.

This launcher is not part of the test run, so there is nothing to tighten in assertions. Running it by hand should show three things. A two-step path across screens ends on the second screen's PNG. A row step on a list with an item-click listener reaches that listener. A step naming a title that exists only on the main screen, given after leaving it, now fails with "no menu item or row" instead of quietly selecting the main screen's item.

@@ -25,7 +25,8 @@
 /**
  * Starts the app under Robolectric, the host here, as the README says: StarBookGL with the window's
  * focus and its renderer's surface callbacks (no GL thread runs here), and, for each comma-separated step given, that item
- * of its options menu or that row of the list on show, and the screen an item's intent names. Saves a PNG of the window under target/ and
+ * of the options menu or that row of the list on the screen on show, as a tap on it does, and the screen the item's or row's
+ * intent names, which later steps then act on. Saves a PNG of the last screen under target/ and
  * prints the texts the window shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,31 +47,19 @@
 		chart.renderer.onSurfaceChanged(null, root.getWidth(), root.getHeight());
 		chart.renderer.onDrawFrame(null);
 		Activity shown = main;
-		// Each step is an options-menu title, or the start of a row's text in the list on show.
+		// Each step is an options-menu title, or the start of a row's text in the list on show,
+		// and acts on the screen the steps before it led to.
 		for (String step : System.getProperty("start.menu", "").split(",")) {
 			step = step.trim();
 			if (step.isEmpty()) continue;
 			ShadowLooper.idleMainLooper();
-			View row = findText(main.getWindow().getDecorView(), step);
+			Row row = findRow(shown.getWindow().getDecorView(), step);
 			if (row != null) {
-				row.performClick();
-				continue;
+				row.click();
+			} else {
+				pick(shown, step);
 			}
-			Menu menu = Shadows.shadowOf(main).getOptionsMenu();
-			main.onPrepareOptionsMenu(menu);
-			MenuItem picked = null;
-			for (int i = 0; i < menu.size(); i++) {
-				if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(step)) picked = menu.getItem(i);
-			}
-			if (picked == null) throw new IllegalArgumentException("no menu item or row " + step);
-			if (!picked.isEnabled()) throw new IllegalArgumentException("menu item " + step + " is disabled");
-			main.onOptionsItemSelected(picked);
-			ShadowLooper.idleMainLooper();
-			Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-			if (next != null) {
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				shown = Robolectric.buildActivity(screen, next).setup().windowFocusChanged(true).get();
-			}
+			shown = follow(shown);
 		}
 		ShadowLooper.idleMainLooper();
 		View window = shown.getWindow().getDecorView();
@@ -82,6 +71,33 @@
 		}
 		System.out.println("Saved " + file);
 		printTexts(window);
+	}
+
+	/** Selects the options-menu item of the given screen whose title is the step, as a tap on it does. */
+	private static void pick(Activity screen, String step) {
+		Menu menu = Shadows.shadowOf(screen).getOptionsMenu();
+		if (menu == null) throw new IllegalArgumentException("no menu item or row " + step);
+		screen.onPrepareOptionsMenu(menu);
+		MenuItem picked = null;
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(step)) picked = menu.getItem(i);
+		}
+		if (picked == null) throw new IllegalArgumentException("no menu item or row " + step);
+		if (!picked.isEnabled()) throw new IllegalArgumentException("menu item " + step + " is disabled");
+		screen.onOptionsItemSelected(picked);
+	}
+
+	/** The screen the last step's intent names, set up and focused, or the given screen if it started none of this app's. */
+	private static Activity follow(Activity from) throws ClassNotFoundException {
+		ShadowLooper.idleMainLooper();
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		if (next == null) return from;
+		if (next.getComponent() == null) {
+			System.out.println("Not followed: " + next);
+			return from;
+		}
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(screen, next).setup().windowFocusChanged(true).get();
 	}
 
 	private static <T> T find(View view, Class<T> type) {
@@ -96,20 +112,20 @@
 		return null;
 	}
 
-	/** A list row on show whose text starts with the given words, as the adapter made it. */
-	private static View findText(View view, String text) {
+	/** A list row on show whose text starts with the given words, as the adapter made it, with its list and place there. */
+	private static Row findRow(View view, String text) {
 		if (view.getVisibility() != View.VISIBLE) return null;
 		if (view instanceof ListView) {
 			ListView list = (ListView) view;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				TextView label = find(row, TextView.class);
-				if (label != null && label.getText().toString().startsWith(text)) return row;
+				if (label != null && label.getText().toString().startsWith(text)) return new Row(list, i, row);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = findText(group.getChildAt(i), text);
+				Row found = findRow(group.getChildAt(i), text);
 				if (found != null) return found;
 			}
 		}
@@ -126,4 +142,22 @@
 			for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
 		}
 	}
+
+	/** A row of a list on show, at its place in the list's adapter. */
+	private static final class Row {
+		final ListView list;
+		final int position;
+		final View view;
+
+		Row(ListView list, int position, View view) {
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+
+		/** Clicks the row as a tap on it does: through the list's item click, or the row's own click if the list has none. */
+		void click() {
+			if (!list.performItemClick(view, position, list.getAdapter().getItemId(position))) view.performClick();
+		}
+	}
 }
